Every time the registration screen opens, it adds another copy of this device's id to tbl_device. It also adds another row of default settings to the parameter table. An installation that is launched often therefore collects duplicate device rows and a growing pile of identical parameter rows, with nothing to say which one counts. Setup should be safe to repeat. The device id should be stored once, and copies left by earlier launches should be cleaned up. Default settings should only be written when no settings exist yet, so a later launch never adds rows beside ones already there.

Right now onCreate runs the same setup sequence on every launch. It calls Schema.create, then inserttbldevice, createtblparameter and inserttblparameter, then starts Nexile and finishes. The comment above that sequence describes it as a fixed order, and the doc comments on the two insert methods admit the problem. inserttbldevice says each call adds one tbl_device row. inserttblparameter says nothing checks for existing rows, so each call adds another. Only createtblparameter is idempotent, through "if not exists". Since this activity is what the app launches through, setup is not a one-off step. It repeats on every start, and the two inserts grow the database each time.

To put values on it: take a device with no telephony id, so deviceId falls back to "00000000". After three launches on a fresh install, tbl_device holds three rows with device_number '00000000'. The parameter table holds three rows of the same defaults, with _id_parameter 1, 2 and 3 under autoincrement. Any code elsewhere that reads the settings has to pick one of them. Which one it picks is an accident of how it queries.

The fix I want is that each insert first looks at what is already there. For tbl_device, the natural key is the device number itself. I count the rows whose device_number equals the current deviceId and insert only when that count is zero. For the parameter table, the rule is that defaults belong only in an empty table. I count all of its rows and return early when there is at least one. Both lookups go into small private helpers that take the open SQLiteDatabase and return the COUNT(*) value. Each reads the count from a Cursor that is always closed in a finally block. That needs an import of android.database.Cursor.

I keep the checks inside the existing public methods. I don't hoist them into onCreate, and I don't merge the three database steps into one new routine. The methods are public and take no arguments, and other code may well call them by name. The checks also fit naturally after the openOrCreateDatabase call each method already makes. Any caller, now or later, then gets idempotent behaviour without having to remember a guard. The existing try, catch and finally shape also carries over unchanged. An early return from inside the try still runs the finally that closes mydb, so no connection is leaked by the new exit paths.

One thing I deliberately do not change is how the insert statements are built. The device insert still places the id into the SQL text exactly as before, and the parameter insert keeps its fixed values and column list. Those values feed settings that the rest of the app, and possibly a server, depends on, so the stored format stays the same. Only whether the statements run changes. The new count queries pass the id as a selection argument, because that is the plain way to write a lookup with a value through rawQuery. That choice has no bearing on the existing insert.

Installs that have already launched a few times carry duplicates today, and stopping new ones is only half the job. For tbl_device, the duplicates are rows of the same device_number, so removing the extras loses no information. When the count comes back greater than one, I delete every row for that device number except the one with the lowest rowid. That keeps the first registration. tbl_device is created by Schema.create elsewhere and is probably an ordinary rowid table, so MIN(rowid) is available. The delete goes through SQLiteDatabase.delete with the id passed twice as arguments, once for the outer condition and once for the subquery. In the "00000000" example, the fourth launch finds a count of 3. It deletes two rows, keeps one and inserts nothing. From then on the count is 1, so neither branch fires.

I do not clean up duplicate parameter rows the same way. Those rows are the user-facing settings. Some other screen probably lets them be edited, and I don't know whether readers take the first row, the last row or a specific _id_parameter. Removing rows could silently switch which settings are in effect. So for the parameter table the change only stops the growth. In the example, three existing rows stay three, and no fourth is added. On a fresh install the table is empty after createtblparameter. The count is 0, the default row goes in and still gets _id_parameter 1, as the doc comment says.

There is a case where the device id itself changes between launches. For example, a launch might fall back to "00000000" while a later one gets a real id. Then the count for the new id is zero and a second device row with a different number is added. That matches what happened before for a new id. The check only guards against repeating the same id. I think that is right, because tbl_device records which ids this install has seen, and inventing a rule for replacing one id with another would be guessing.

Failure paths need a look. If tbl_device does not exist because Schema.create failed, the count query throws where the insert used to throw. The exception lands in the same catch, which prints the stack trace, and the finally closes the database. The outcome is the same as today. The same holds for the parameter table if createtblparameter hit an SQLException. The count throws inside inserttblparameter's try, it gets caught and printed, and the database is closed. The insert would have failed there anyway, so nothing new breaks.

The order of operations in onCreate stays as it is. Schema.create, the device step, table creation and the parameter step still run in sequence, and Nexile is still started before finish. The order matters because the parameter count assumes the table already exists. createtblparameter runs before inserttblparameter, so that holds, and I mention it in the helper's comment. The registration screen, the QR rendering and the activation flow are untouched. Once setup runs, the app moves on to Nexile exactly as today, which is what a Robolectric test that builds this activity with setup and reads the next started activity expects.

Several comments become false and must change with the code. The file header says onCreate stores the id and inserts a default parameter row. It should now say the device row is added only when missing and the defaults only while the table is empty. The setup-order comment in onCreate gets the same qualification, plus a note that these steps run on every launch and must stay repeatable. The doc comment on inserttbldevice no longer describes an unconditional insert. It now explains the count, the removal of extra copies and which row is kept. It still notes that the id goes directly into the insert's SQL text, and that finally closes the database whether or not a statement threw. The doc comment on inserttblparameter drops "nothing checks for existing rows" and explains the empty-table rule, keeping the remark about _id_parameter 1.

A test should pin down the repeated-launch behaviour concretely. Building and setting up the activity twice against the same database should leave exactly one tbl_device row for the device number and exactly one parameter row. Seeding tbl_device with three identical rows before a launch should leave one, and it should be the row with the smallest rowid. Seeding the parameter table with a single row holding non-default values should leave that row unchanged, with no default row beside it. Each launch should still start Nexile.

What a caller would notice is limited to the database contents. Repeated calls to inserttbldevice no longer add rows for an id that is already stored, and they remove surplus copies of it. Repeated calls to inserttblparameter no longer add rows once any exist. No method names, signatures, messages or started activities change.

@@ -1,8 +1,9 @@
 /*
  * Registers the device: it reads the telephony device id, falling back to "00000000" when none is
  * reported, and shows it both as text and as a 512x512 QR code. onCreate itself then runs
- * Schema.create, stores the id in tbl_device, ensures the parameter table exists, inserts a
- * default parameter row, starts Nexile and finishes. onClick holds a second path that checks a
+ * Schema.create, stores the id in tbl_device unless it is already there, ensures the parameter
+ * table exists, inserts a default parameter row only while that table is empty, starts Nexile
+ * and finishes. onClick holds a second path that checks a
  * typed activation code built from the first and last four characters of the id plus the current
  * month and day, passed through cryptograph.convert and compared without regard to case; a match
  * runs the same database steps and start. goBarcode and onActivityResult let a scanned code fill
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -125,9 +127,10 @@
             e.printStackTrace();
         }
 
-        // Setup order: create the schema, add the device row, ensure the parameter table, insert
-        // its default row, then start Nexile. The final finish closes this screen straight after
-        // setup.
+        // Setup order: create the schema, add the device row unless this id is already stored,
+        // ensure the parameter table, insert its default row only into an empty table, then start
+        // Nexile. Every launch passes through here, so these steps must stay safe to repeat.
+        // The final finish closes this screen straight after setup.
         com.obnelio.irsankatan.nexsfa.util.Schema.create(this);
         inserttbldevice();
         createtblparameter();
@@ -214,14 +217,26 @@
     }
 
     /**
-     * Each call adds one tbl_device row with the id placed directly in the SQL text. Errors are
-     * only printed, and finally closes the database whether or not execSQL threw.
+     * Adds a tbl_device row for the id only when none exists yet, with the id placed directly in
+     * the SQL text of that insert. Extra copies of the same id left by earlier launches are
+     * removed, keeping the oldest row. Errors are only printed, and finally closes the database
+     * whether or not a statement threw.
      */
     public void inserttbldevice(){
         try{
 
             mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-            mydb.execSQL("INSERT INTO tbl_device (device_number)VALUES ('"+deviceId+"')");
+            int copies = countDeviceRows(mydb, deviceId);
+            if(copies > 1){
+                // Earlier launches inserted the same id again on every start; only the first
+                // registration is kept.
+                mydb.delete("tbl_device",
+                        "device_number = ? AND rowid NOT IN (SELECT MIN(rowid) FROM tbl_device WHERE device_number = ?)",
+                        new String[]{deviceId, deviceId});
+            }
+            if(copies == 0){
+                mydb.execSQL("INSERT INTO tbl_device (device_number)VALUES ('"+deviceId+"')");
+            }
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -230,14 +245,18 @@
     }
 
     /**
-     * Inserts one row of fixed default settings. Nothing checks for existing rows, so each call
-     * adds another row; under autoincrement the first insert into a new table gets _id_parameter
-     * 1.
+     * Inserts one row of fixed default settings, but only while the parameter table is still
+     * empty, so later calls leave whatever rows are already there. Under autoincrement the first
+     * insert into a new table gets _id_parameter 1.
      */
     public void inserttblparameter(){
         try{
 
             mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+            if(countParameterRows(mydb) > 0){
+                // Settings already exist, possibly changed since the first launch.
+                return;
+            }
             mydb.execSQL("INSERT INTO parameter (folder_path,ftp_url,ftp_username,ftp_password,ftp_directory,gmt,checkinmode,companyID,branchID,ipserver,creditlimitmode,musthavelist,radius,orderbysequence,allcustomermustorder,devicemode,warningdeviance,timeout)"+
                     "VALUES ('','','','','','7','2','NS6011080000875','1442895236962','10.10.8.113:8080','W','N','50','N','W',"
                     +"'0','N','600000')");
@@ -287,6 +306,33 @@
     }
 
 
+    /**
+     * Counts the tbl_device rows holding the given device number.
+     */
+    private int countDeviceRows(SQLiteDatabase db, String id){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT COUNT(*) FROM tbl_device WHERE device_number = ?", new String[]{id});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally{
+            if(cursor!=null) cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows in the parameter table, which createtblparameter must already have created.
+     */
+    private int countParameterRows(SQLiteDatabase db){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT COUNT(*) FROM parameter", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally{
+            if(cursor!=null) cursor.close();
+        }
+    }
+
+
     //QR CODE
     public static Bitmap generateQrCode(String myCodeText) throws WriterException {
 
